Every trip the test fixture creates carries the same bill: two days at 100 a day, a total of 220. The trip's own start and end dates make no difference. So a test cannot build a three-day trip, or a trip at another price, and then check the price breakdown the payment and trip screens show for it. Without that, those screens are only ever checked against one set of numbers.

I want a way to ask for a trip at a chosen daily price, with its bill worked out from the trip's dates. Existing calls must keep today's bill exactly.

Today `trip(status, byOwner, start, end)` builds the whole trip as one single-quoted string and parses it with `JsonParser`. The `tripBill` part of that string is written out literally. It has `tripDays` 2, `averagePrice` 100, `tripPrice` 200.0, `serviceFee` 20.0, `tripTotal` 220.0, `ownerEarning` 180.0, `deposit` 300.0, `promoDiscount` 0.0, and the two discounted prices at 200.0. Only `tripId` is spliced in. The `start` and `end` strings go into `start_date`, `end_date`, the car's unavailability entry and the pending request, but never into the bill. A trip from "2026-10-10 10:00:00" to "2026-10-12 10:00:00" really is two days long. A week-long trip built the same way still says two days and 220.

The numbers do follow a pattern. The fee is a tenth of the price, the renter's total is price plus fee, and the owner earns price minus fee. For 2 days at 100 that gives 200.0, 20.0, 220.0 and 180.0, which are exactly today's literals. So a bill for any length and price can follow the same rule and still match what the fixture has always produced for the default case. That is why I am comfortable deriving it rather than inventing a second set of constants.

Callers use the four-argument form with various dates. I cannot make that form derive its days from the dates, because some tests probably rely on the fixed 220 whatever dates they chose. Changing that would change what existing tests get. So the four-argument form stays as it is in effect: it delegates with an explicit 2 days and 100 a day, keeping today's bill no matter the dates. A new five-argument overload takes a daily price and works out the days from `start` and `end`. Both forward to one private method that takes the days and daily price explicitly. That private method holds today's body, including `int tripId = ++next` as its first line, so id numbering stays the same. The trip, the chat, the unavailability entry and the request all still share one id.

I considered splicing the computed numbers into the existing single-quoted literal, the way `tripId` is spliced now. That would mean ten concatenations in three already long lines. Instead a small private `bill(tripId, days, dailyPrice)` builds a `JsonObject` with `addProperty`. The trip string then embeds `bill(...)` between the `[` and `]` of `data`. `JsonObject.toString()` writes standard double-quoted JSON, and the lenient parse of the surrounding single-quoted text accepts it. So the bill becomes part of the parsed trip just as before.

I add the properties in the same order as today's literal, so the output reads the same. The doubles are written as "300.0", "200.0" and so on, and the int `averagePrice` as "100". Those are the same tokens the literal has now, so the parsed trip for the default case is identical, token for token.

The day count comes from the two dates in the format the fixture already uses everywhere, "yyyy-MM-dd HH:mm:ss". I keep that as a `DateTimeFormatter` constant next to the id counter and parse both ends with `LocalDateTime.parse`. I count minutes with `ChronoUnit.MINUTES.between` and round up to whole days, so a started day counts as a full day, as rentals are charged. I round up in integer arithmetic: minutes plus 1439, divided by 1440.

Counting hours would truncate a half hour, which would be wrong at the edges. Counting minutes and rounding up gives exactly 2 for the 48-hour case above, 1 for any trip of up to 24 hours, and 2 as soon as it runs a minute past.

An end that is not after the start is a mistake in the test, not a trip. The rounded value would come out 0 or negative and yield a nonsense bill, so `days` throws an `IllegalArgumentException` that names both dates. A date in another format makes `LocalDateTime.parse` throw a `DateTimeParseException`. In the five-argument form, `days(start, end)` is evaluated as an argument before the private method runs. So a bad date fails before `++next` runs and consumes no id, and nothing is added to any server list. The four-argument form never parses the dates, so its lenient behaviour with any date string is unchanged.

As a worked example, take `trip("confirmed", "confirmed", "2026-12-20 10:00:00", "2026-12-23 12:00:00", 150)`. It spans 4440 minutes, (4440 + 1439) / 1440 gives 4 days, and the bill is `tripPrice` 600.0, `serviceFee` 60.0, `tripTotal` 660.0 and `ownerEarning` 540.0. `averagePrice` is 150 and `deposit` stays 300.0. Under the present code this trip cannot be expressed at all. Those dates through the four-argument form give `tripDays` 2 and 220.0, and they still do.

With prices that are not multiples of ten, the fee and sums are plain double arithmetic, much as the server would hold them. Tests that pick such prices should compare with a delta. The deposit has no stated rule, so it stays 300.0. Promo discount stays 0.0, and both discounted prices equal the trip price, as today. The pending request and the chat carry no price, so they need nothing new. The car object carries no price field either, and I leave it alone, because the car's stored shape is what the car routes read.

Tests that check a screen's breakdown will want to read the bill back without repeating the `getAsJsonObject("tripBill").getAsJsonArray("data").get(0)` chain each time. I add a small public static helper that returns a trip's first bill entry. It reads the trip object the fixture returned, which is the same object the server list holds. So if a test later changes the held trip, the helper sees the change.

A few comments need to match. The class comment now says the bill is priced by the day over the trip's dates when a daily price is given. The old trip Javadoc moves to the private method's public forms: one states the fixed two days at 100, the other the rounding rule.

Tests built on this should pin down several things. The four-argument form still yields `tripDays` 2 and `tripTotal` 220.0 for dates that span a week. The five-argument form gives 4 days and 660.0 for the example above. A span of exactly 24 hours gives 1 day, and one of 24 hours and a minute gives 2. The payment screen should show the derived total for a priced trip.

Nothing else about the fixture moves. The four-argument signature, the id order, the chat, the car's unavailable days and the owner's request are produced by the same lines as before. The only new imports are three from `java.time`, placed after the existing ones.

@@ -12,10 +12,15 @@
 
 import device.Phone;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 /**
  * Fresh data for the trip and message tests, in the server's state and in the shapes its routes keep (the server is
  * one per test JVM): two new users, a car of the owner, and trips between them as a booking leaves them (the trip,
- * its chat and bill, the days it takes from the car, the owner's pending request). Also the signed-in session as
+ * its chat and bill, priced by the day over the trip's dates when a daily price is given, the days it takes from the
+ * car, the owner's pending request). Also the signed-in session as
  * LoginActivity saves it.
  */
 public final class TripsFixture {
@@ -25,6 +30,9 @@
      * renter 1003 and first trip 1004.
      */
     private static int next = 1000;
+
+    /** The server's date format, as trips, chats and messages carry their dates. */
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     public final JsonObject owner;
     public final JsonObject renter;
@@ -56,8 +64,23 @@
         return o.has("id") ? o.get("id").getAsInt() : o.get("tripId").getAsInt();
     }
 
-    /** A trip of the car, in this state, with its chat and one bill; a pending one also with the owner's request. */
+    /**
+     * A trip of the car, in this state, with its chat and one bill; a pending one also with the owner's request. The
+     * bill is two days at 100 a day whatever the dates are.
+     */
     public JsonObject trip(String status, String byOwner, String start, String end) {
+        return trip(status, byOwner, start, end, 2, 100);
+    }
+
+    /**
+     * The same trip, billed at this price a day for the days from start to end, a started day counted whole. The
+     * dates must be in the server's format and the end after the start, or nothing is added and it throws.
+     */
+    public JsonObject trip(String status, String byOwner, String start, String end, int dailyPrice) {
+        return trip(status, byOwner, start, end, days(start, end), dailyPrice);
+    }
+
+    private JsonObject trip(String status, String byOwner, String start, String end, int days, int dailyPrice) {
         // One number serves as the trip id, the chat id, the unavailability entry id and the
         // request's notification id, so each of them points back to the trip.
         int tripId = ++next;
@@ -69,9 +92,7 @@
                 + " 'carRenterFirstName': '" + renter.get("firstName").getAsString() + "', 'carRenterLastName': 'Lina',"
                 + " 'start_date': '" + start + "', 'end_date': '" + end + "', 'carManufacturer': 'Kia',"
                 + " 'carModel': " + car.get("carModel") + ", 'tripConfirmedByOwner': '" + byOwner + "',"
-                + " 'tripConfirmedByRenter': 'confirmed', 'tripBill': {'data': [{'tripId': " + tripId + ", 'tripDays': 2,"
-                + " 'deposit': 300.0, 'averagePrice': 100, 'tripPrice': 200.0, 'tripTotal': 220.0, 'ownerEarning': 180.0,"
-                + " 'serviceFee': 20.0, 'promoDiscount': 0.0, 'priceWithDiscount': 200.0, 'priceWithPromoDiscount': 200.0}]},"
+                + " 'tripConfirmedByRenter': 'confirmed', 'tripBill': {'data': [" + bill(tripId, days, dailyPrice) + "]},"
                 + " 'deliveryOnCarLocation': true, 'tripUpdateConfirmedByRenter': false, 'city': 'Riyadh',"
                 + " 'chatId': " + tripId + "}").getAsJsonObject();
         Phone.server().list("trips").add(trip);
@@ -95,6 +116,43 @@
         return trip;
     }
 
+    /**
+     * The bill a booking leaves for this many days at this price a day: the service fee is a tenth of the price, the
+     * renter pays the price and the fee, the owner earns the price less the fee, and the deposit stays 300.
+     */
+    private static JsonObject bill(int tripId, int days, int dailyPrice) {
+        double price = (double) days * dailyPrice;
+        double fee = price / 10;
+        // Same keys in the same order as the server's bill; two days at 100 give 200.0, 20.0, 220.0 and 180.0.
+        JsonObject bill = new JsonObject();
+        bill.addProperty("tripId", tripId);
+        bill.addProperty("tripDays", days);
+        bill.addProperty("deposit", 300.0);
+        bill.addProperty("averagePrice", dailyPrice);
+        bill.addProperty("tripPrice", price);
+        bill.addProperty("tripTotal", price + fee);
+        bill.addProperty("ownerEarning", price - fee);
+        bill.addProperty("serviceFee", fee);
+        bill.addProperty("promoDiscount", 0.0);
+        bill.addProperty("priceWithDiscount", price);
+        bill.addProperty("priceWithPromoDiscount", price);
+        return bill;
+    }
+
+    /** The days from start to end, in the server's date format, a started day counted as a whole one. */
+    private static int days(String start, String end) {
+        long minutes = ChronoUnit.MINUTES.between(LocalDateTime.parse(start, DATE), LocalDateTime.parse(end, DATE));
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Trip ends at " + end + ", not after its start at " + start);
+        }
+        return (int) ((minutes + 1439) / 1440);
+    }
+
+    /** The first bill of a trip this fixture made, as the trip carries it. */
+    public static JsonObject billOf(JsonObject trip) {
+        return trip.getAsJsonObject("tripBill").getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     /** A message of the user in the trip's chat, as the chat keeps it. */
     public void message(JsonObject trip, JsonObject from, String text, String date) {
         // The text goes between single quotes as it is, so it must not contain a single quote.
